The probe screen's button handler gives almost no diagnostic trail. When saving the probe report fails, the exception is caught and thrown away, so the only sign is a red hint on screen, with nothing saying why. A save that ends without a path looks exactly like one that threw. A failed clipboard copy and a request on an empty query also leave no trace. The handler should record each of these outcomes, including the cause of a failed save and where a successful save landed, in the device log. What the user sees on screen must not change.

The listener picks its behaviour from `action`. Action 0 refreshes the tables, action 1 copies `activity.query` to the clipboard, and any other value saves the query as a text file and then offers it for sharing. The copy and save paths report to the user through `activity.showMessage` or `activity.hintView`. None of them writes to the log. The weakest spot is the save branch. The call to `TuneStore.saveTuneGetPath` sits inside `catch (Throwable ex) { savedFile = null; }`, so the exception object is dropped on the spot. Afterwards the code only knows that `savedFile` is null.

That null has two possible causes. Either the save threw, which includes the `getBytes("UTF-8")` call as the existing comment notes, or `saveTuneGetPath` returned null without throwing. Both lead to the same red hint with message 3852. Anyone debugging a failed save from a device cannot tell which case happened, let alone see the stack trace. The success case is hardly better. The path appears in the hint text but is not recorded anywhere that outlives the screen.

I plan to use `android.util.Log` with a fixed tag so that a logcat filter picks these lines up. The file already depends on the Android view classes, so that library is in use, and the change needs only one new import. The tag becomes a private static constant next to the two public fields. Those fields, the constructor signature and the class stay as they are. Other code probably builds this listener with `new ProbeClickListener(activity, n)` and may read `action` or `activity`.

To keep the exception, I declare `Throwable saveError = null` before the `try` and assign `ex` to it in the catch. `savedFile = null` stays there as well, so the assignment in the catch keeps its current meaning. Logging directly inside the catch would also work, but it would not separate the "returned null" case. Checking `saveError` in the failure branch covers both cases in one place. A thrown error is logged at warning level with the file name and the throwable, so the stack trace is kept. A null return gets its own warning with the file name. A successful save is logged at info level with the returned path. I also extend the comment about failures leaving `savedFile` null to say that the cause now goes to the log, so the comment stays accurate.

The other branches get smaller additions. An empty query is logged as a warning in both the copy and the save branch, each with its own message, even though both show the same user message 3866 today. When `copyToClipboard` returns false, a warning records the failure along with the query length. I log the length rather than the text, because the probe report can be long and does not belong in logcat in full. Action 0 gets a debug line before `refreshTables`, so the log shows which button started a sequence. I leave the share call alone. It runs the same way either way, and nothing in these lines shows a result that could be logged.

Some concrete cases. With an empty `query` and action 1, the current code shows message 3866 and nothing else. With the new code it shows the same message and also logs "Copy requested with an empty probe query". With a non-empty query and action 2, suppose `saveTuneGetPath` throws. Today the hint turns `0xFFFF7A72` with message 3852 and the exception is gone. Afterwards the hint is identical, and the log holds "Saving probe report dashforge_tuneprobe_<timestamp>.txt failed" with the exception's stack trace. If the save instead returns a path, the hint shows message 3851 as before, and an info line records that path.

Some edge cases. `fileName` is computed before the `try`, so it is always available when logging. `saveError` can be non-null only when `savedFile` is null, so checking it only inside the else branch is safe. Each log call comes before the UI update it belongs to and does not reorder it. The colours, message ids, share arguments and the order of save, then hint, then share all stay the same.

A test should pin down that for each action the visible results are unchanged: the same `showMessage` ids, the same hint colour and text, and `shareText` called in every non-empty save. With a logcat capture or a shadowed `Log`, it should also check that a throwing save produces a warning carrying the throwable, that a null-returning save produces the "returned no path" warning without one, and that the query text itself never shows up in the log.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 public final class ProbeClickListener implements View.OnClickListener {
     public final int action;
     public final TableProbeActivity activity;
+
+    private static final String TAG = "ProbeClickListener";
 
     public ProbeClickListener(TableProbeActivity target, int variant) {
         this.action = variant;
@@ -24,14 +27,20 @@
     public final void onClick(View v) {
         switch (action) {
         case 0:
+            Log.d(TAG, "Refreshing probe tables");
             TableProbeActivity.refreshTables(activity);
             break;
         case 1:
             if (activity.query.isEmpty()) {
+                Log.w(TAG, "Copy requested with an empty probe query");
                 activity.showMessage(TuneUtil.getStringOrFallback(activity, 3866));
             } else {
                 boolean ok = AtomicHelper.copyToClipboard(activity,
                         "DashForge tune-health probe", activity.query);
+                if (!ok) {
+                    Log.w(TAG, "Copying probe text to the clipboard failed ("
+                            + activity.query.length() + " chars)");
+                }
                 // The clipboard result picks between two message ids.
                 activity.showMessage(TuneUtil.getStringOrFallback(activity,
                         ok ? 3849 : 3850));
@@ -39,21 +48,32 @@
             break;
         default:
             if (activity.query.isEmpty()) {
+                Log.w(TAG, "Save requested with an empty probe query");
                 activity.showMessage(TuneUtil.getStringOrFallback(activity, 3866));
             } else {
                 // Saves the report as a text file, then offers it for sharing
                 String fileName = "dashforge_tuneprobe_" + DashForgeUtils.timestampNow() + ".txt";
                 String savedFile = null;
+                Throwable saveError = null;
                 try {
                     savedFile = TuneStore.saveTuneGetPath(activity, fileName,
                             "text/plain", "Probe", activity.query.getBytes("UTF-8"));
-                } catch (Throwable ex) { savedFile = null; }
+                } catch (Throwable ex) {
+                    saveError = ex;
+                    savedFile = null;
+                }
                 // Any failure while saving, including the UTF-8 encoding, leaves savedFile null,
-                // so the hint shows the failure text instead of a path.
+                // so the hint shows the failure text instead of a path; the cause is logged.
                 if (savedFile != null) {
+                    Log.i(TAG, "Saved probe report to " + savedFile);
                     activity.hintView.setTextColor(0xFF54D081);
                     activity.hintView.setText(TuneUtil.formatText(activity, 3851, savedFile));
                 } else {
+                    if (saveError != null) {
+                        Log.w(TAG, "Saving probe report " + fileName + " failed", saveError);
+                    } else {
+                        Log.w(TAG, "Saving probe report " + fileName + " returned no path");
+                    }
                     activity.hintView.setTextColor(0xFFFF7A72);
                     activity.hintView.setText(TuneUtil.getStringOrFallback(activity, 3852));
                 }
